A path registered through isPathInLoading stays registered if its load is cancelled, or if the task is executed with anything other than one argument. Every later request for that path is then told it is already loading, so it is never loaded again. Any end of a task, cancellation included, should free its path. A task cancelled before its download begins should return null without downloading, so the path is freed sooner. Two threads asking about the same new path at once must not both be told it is free. Normal completion should behave as it does now.

The set inLoadPaths is a promise between loads: isPathInLoading returns false to the first asker and registers the path, and everybody after that gets true until the path leaves the set. The promise holds only if every registration is eventually undone. At present the one place that undoes it is onPostExecute, which removes the url field.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does nothing there. So cancelling a load leaves its path in a static set that lives as long as the process. Nothing fails loudly: the next asker hears that the path is loading and presumably skips it, and the content never appears.

Take the path "a.jpg". The first isPathInLoading("a.jpg") returns false and adds it. A task is built and executed for it, then cancelled while it still waits in the queue. Today onPostExecute never runs, the set still holds "a.jpg", and the next isPathInLoading("a.jpg") returns true, as does every one after it. With the new behaviour onCancelled takes "a.jpg" out, and the next call returns false and registers it afresh.

That example also shows why simply repeating the present removal in onCancelled is not enough. The url field is filled in on the background thread, so a task cancelled in the queue still has null there. Removing null from the set takes nothing out. The constructor argument is kept in id, which is there from the start, so I use url when it is set and id otherwise.

The same fallback repairs a second leak. When doInBackground gets the wrong number of arguments it returns null early. With "a.jpg" registered and execute called with two strings, onPostExecute does run, but it removes null and "a.jpg" stays behind. With the fallback it removes "a.jpg". I keep url as the first choice because that is the key a normal completion removes now, and a caller whose id differs from the executed argument should see no change there.

I consider releasing the path in a finally block inside doInBackground, since that would cover cancellation of a running task in one place. I reject it for two reasons. A task cancelled in the queue never enters doInBackground, so the leak would remain for it. It would also free the path before onPostExecute has delivered the result, and a request arriving in that gap would probably start the same load twice. Releasing in the two end callbacks keeps today's order for a completed load: super.onPostExecute first, then the removal.

I override the onCancelled variant without a parameter. Platforms that have the variant taking a result call the plain one from its default implementation, and older platforms know only the plain one, so a single override serves both. The cost is that a subclass overriding either variant has to call super, or the path leaks as before. The same condition already applies to onPostExecute, and I state it in the comment on the method.

Timing matters as well. On newer platforms onCancelled arrives only once doInBackground has returned, so a cancelled task that goes on to fetch the whole file holds its path for the full length of the transfer. A check of isCancelled immediately before the download avoids that: the task returns null and the callback follows promptly. An answer found locally has already been returned by then, so the check costs that case nothing.

I deliberately do not add a second check after downloadFile returns. By then the bytes have been paid for, and the decode variant that takes raw data may well store them for later use; the image-loading subclass supplies its own version of it, so that has to be assumed possible. Throwing the data away would save little and could force another transfer. I also leave a transfer in progress alone, because the call here passes only the url and a callback and gives me no evident way to stop it.

On older platforms onCancelled can arrive while doInBackground is still running, so one thread may read url while another is writing it. Making the field volatile settles what the reader sees: either null, in which case id is used, or the executed url. In the ordinary case both name the same path. On those platforms a new load of the same path may briefly overlap the tail of the cancelled one, which is a wasted transfer at worst and far better than a path that is blocked for good.

The registration itself has a related weakness. isPathInLoading is public and static, so any thread may call it, yet it does a contains followed by an add on a plain HashSet. Two threads asking about "a.jpg" together can both see contains return false and both be told to load. Removals happen on the UI thread and could also collide with an add made elsewhere. Since a removal now follows cancellations too, I want the set to be sound under that.

Wrapping the HashSet with Collections.synchronizedSet and returning the negation of add makes the question and the registration a single atomic step. For one thread the answers are unchanged: add gives true for a new "a.jpg", so the method returns false, and add gives false for a known one, so it returns true. A null path is still accepted. The field stays a protected Set of String, so subclass code that adds, removes or queries it compiles and works as before; only iteration would need to lock on the set, and any such use still has to be checked.

One limit remains. The set stores paths, not owners, so a task started without first asking isPathInLoading can free a path that another task registered. That is already true on normal completion and now holds on cancellation as well. Tracking owners would require the caller to hand the task to isPathInLoading, which would change a public method for a case that is probably rare, so I leave it.

Tests should pin down the ends of a task. Cancelling before the start, cancelling while a local decode is running, and executing with two arguments should each leave isPathInLoading returning false for the path afterwards. The second case should also confirm that no download begins. A normal completion should still free the executed url, and many threads asking about one new path at once should get exactly one false between them.

@@ -4,7 +4,9 @@
  * If that yields nothing, it downloads through HttpChannel, provided the URL is valid and external
  * storage is mounted. Subclasses supply both decode variants, and the task is its own download
  * callback so progress reaches publishProgress. The static inLoadPaths set is shared by every
- * instance: isPathInLoading marks a path, and onPostExecute removes this task's url.
+ * instance: isPathInLoading marks a path, and the end of the task clears the mark again, in
+ * onPostExecute after a normal run and in onCancelled after a cancellation. A task that never got
+ * as far as reading its url clears the path given to the constructor instead.
  */
 package com.alibaba.mobileim.ui.common;
 
@@ -18,6 +20,7 @@
 import com.alibaba.mobileim.utility.Constants;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,26 +33,35 @@
     private static final String TAG = AsyncLoadFileTask.class.getSimpleName();
     
     protected String id;
-    private String url;
+    /**
+     * The URL passed to execute. It is set on the background thread, so it is still null when the
+     * task is cancelled in the queue or executed with the wrong number of arguments. It is volatile
+     * because onCancelled may read it on the UI thread while doInBackground is still running.
+     */
+    private volatile String url;
     protected String md5Name;
 	
     protected int preProgress;//上一次progress
 	
 	protected static int progressStep = 10;//10/100
 	
-	protected static Set<String> inLoadPaths = new HashSet<String>(8);
+	/**
+	 * Paths being loaded, shared by all tasks. The set is synchronized because isPathInLoading may
+	 * be called from any thread, while the tasks remove their paths on the UI thread.
+	 */
+	protected static Set<String> inLoadPaths = Collections.synchronizedSet(new HashSet<String>(8));
 	/**
 	 * 在异步加载队列中加入一个路径，如果已经在队列中存在了，就返回true
+	 * <br>
+	 * The path stays registered until the task loading it completes or is cancelled.
 	 * @param path
-	 * @return
+	 * @return true if the path was already registered, false if this call registered it
 	 */
 	public static boolean isPathInLoading(String path){
-		// This checks and then adds the path: the first call for "a.jpg" returns false and
-		// registers it, and later calls return true until onPostExecute removes it.
-		if(inLoadPaths.contains(path))
-			return true;
-		inLoadPaths.add(path);
-		return false;
+		// add both checks and registers in one step, so only one of several threads asking about
+		// a new path gets false: the first call for "a.jpg" returns false and registers it, and
+		// later calls return true until releaseLoadingPath removes it.
+		return !inLoadPaths.add(path);
 	}
 	
 	/**
@@ -89,8 +101,8 @@
     
     @Override
     protected T doInBackground(String... arg0) {
-        // The task expects exactly one argument, the URL; any other count returns null without
-        // touching inLoadPaths.
+        // The task expects exactly one argument, the URL; any other count returns null and leaves
+        // url unset, in which case releaseLoadingPath falls back to id.
         if (arg0 == null || arg0.length != 1) {
             return null;
         }
@@ -119,6 +131,13 @@
         	return null;
         
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // onCancelled may have to wait until this method returns, so a cancelled task must not
+            // start a download: it would keep its path registered for the whole transfer. Data
+            // that has already arrived is still decoded below, even if the task is cancelled
+            // in the meantime.
+            if (isCancelled()) {
+                return null;
+            }
             // Passing this as the callback routes progress into onProgress; a null or empty
             // download returns null.
             byte[] imgData = HttpChannel.getInstance().downloadFile(null, url, this);
@@ -134,7 +153,30 @@
     @Override
     protected void onPostExecute(T result) {
         super.onPostExecute(result);
-        // Clearing the url lets a later isPathInLoading call for the same path return false again.
-        inLoadPaths.remove(url);
+        releaseLoadingPath();
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute when the task was cancelled, whether it was
+     * still queued or already running. Subclasses that override it must call super, otherwise the
+     * path stays registered and is never loaded again.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        releaseLoadingPath();
+    }
+
+    /**
+     * Removes this task's path from inLoadPaths, which lets a later isPathInLoading call for the
+     * same path return false again.
+     */
+    private void releaseLoadingPath() {
+        String path = url;
+        if (path == null) {
+            // doInBackground never read its argument, so only the constructor's path is known.
+            path = id;
+        }
+        inLoadPaths.remove(path);
     }
 }
